The class management screen only becomes usable once a class list has arrived, and it goes stale after a delete. If the first load fails, the create-class and homework buttons do nothing. After a confirmed delete, the class stays in the list and the saved class count stays too high until the screen is resumed. Each reload also throws the user back to the top of the list.

The buttons should work from the start, a successful delete should update both rows and count, and reloading should keep the scroll position. A listener passed to setOnClickListener should apply from the next click.

The underlying problem is that onGetMyClassList does two jobs. It receives data, and it also builds the screen: it creates a ClassManageAdapter with its callbacks, creates a LinearLayoutManager, assigns both to classes_rv, and attaches onClickListener to class_create_view and class_homework_view. Everything the user can touch below the navigation bar therefore depends on a successful answer from the server.

The first consequence shows up when a load fails. onErrorGetMyClassList shows a toast, and the setup in onGetMyClassList never runs. If that was the first load, neither button has a listener and a tap on either one does nothing. Creating a class does not need the list at all, so there is no reason for the button to wait for it.

The second consequence is that every load discards the adapter and the layout manager. A fresh LinearLayoutManager starts at position 0, so a user who has scrolled down and comes back from another screen lands at the top again. That is merely irritating today, but it matters more once I want a reload to happen while the user is looking at the list.

That reload is needed because of the delete path. Confirming the dialog calls presenter.deleteClass(item.ac_seq), and the success callback onDeleteClass has an empty body. The row of a class that no longer exists stays on screen, still offering rename and delete. The count that onGetMyClassList writes to preferences is not refreshed either, so leaving the screen right after a delete leaves the old number behind for whatever reads it next, probably the main screen.

Take three groups of type "C" with ac_seq 11, 12 and 13, where the user deletes 12. Under the present lines the server accepts the delete, onDeleteClass does nothing, the list still shows three rows and the saved count is still 3. With the new lines onDeleteClass calls loadClassList, the server answers with 11 and 13, the list shows two rows and the saved count becomes 2. This assumes that the server leaves a deleted class out of its next answer, which the existing comment about the row staying until the next load also suggests.

I considered removing the row locally, since classData already remembers the item from the delete dialog. The trouble is that classData is a single field, set when the dialog opens and not when the request goes out. If the user confirms one delete and opens the dialog for another row before the answer arrives, classData points at the wrong class and I would remove the wrong row. The callback only hands me a String, and I have no grounds to assume that it identifies the class.

Asking the server again avoids that bookkeeping. It costs one extra request per delete, but rows and count then come through the same path as every other load. Two deletes in quick succession simply cause two reloads, and the order of the delete answers does not matter. I leave the classData assignment as it is, because this work does not depend on it.

For the setup I split the work by lifetime. The adapter becomes a lateinit property, classAdapter, which setUpClassList creates in onCreate together with the layout manager. It holds classsesList itself, as the comment on that field already says, so onGetMyClassList only has to refill the list and call classAdapter.notifyDataSetChanged(). LinearLayoutManager keeps its anchor position across that call, so the scroll position survives as far as the new list length allows.

The adapter callbacks contain the two dialogs nested several levels deep. Moving them into onCreate unchanged would make the setup hard to read, so I give each dialog its own function, showRenameClassDialog and showDeleteClassDialog. The strings, the limit of 15 passed to the rename popup and the presenter calls stay the same. onUpdateClass can then notify classAdapter directly instead of going through classes_rv.adapter!!.

The buttons need slightly more care because of setOnClickListener. It only replaces the field, and today the views pick up the replacement when the next list arrives and attaches the field again. If I attached the field once in onCreate, a replacement made later would never reach the views. Instead I attach a small listener that forwards to whatever onClickListener holds at the moment of the click.

This makes a replacement effective from the next click rather than from the next successful load, which is a visible difference for a caller, though I think it is what such a caller expects. A replacement made before onCreate works as well, since no view is touched in the setter. Both views still share the one onClickListener object, so whatever state it keeps between clicks stays shared between the two buttons as it is now. The comment above the setter describes the old timing and has to change.

The order in onCreate matters a little. The setup runs after setContentView, which it needs for the views, and after the presenter has its view. onResume runs after onCreate, so classAdapter is initialised before any answer can reach onGetMyClassList. MainActivity opens this screen through getIntent, and neither that function nor the contract callbacks change their signatures.

Some cases stay as they are. A failed delete shows its toast and leaves the row, which is right because the class presumably still exists. If the delete succeeds but the following reload fails, the user sees the load error and the old row until the next resume, which is no worse than today. A load already under way when the delete happens could in theory answer last and bring the row back until the next load. I accept that, because preventing it would require tying answers to requests in the presenter.

Tests should pin down the points that differ. After setup with a failing list request, clicking class_create_view should start CreateClassActivity. After onGetMyClassList with 11, 12 and 13, a successful delete should trigger a second list request, and an answer with 11 and 13 should leave two rows and a saved count of 2. Two consecutive loads should leave the same adapter instance on classes_rv, and a listener passed to setOnClickListener should receive the next click without another load.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored user's groups of type "C", lets each row be renamed or deleted through dialogs,
- * and links to the screens for creating a class and creating homework. Each onResume asks
- * MyClassPresenter for the groups. The presenter answers through onGetMyClassList, which filters
- * the groups, saves their count in preferences and builds a fresh adapter. A rename comes back
- * through onUpdateClass, which patches the matching row in place. The other contract callbacks
- * leave the screen unchanged.
+ * and links to the screens for creating a class and creating homework. The list adapter and the
+ * button listeners are set up once in onCreate, so the buttons work even when a load fails. Each
+ * onResume asks MyClassPresenter for the groups. The presenter answers through onGetMyClassList,
+ * which filters the groups, saves their count in preferences and redraws the rows. A rename comes
+ * back through onUpdateClass, which patches the matching row in place. A delete comes back through
+ * onDeleteClass, which loads the groups again. The remaining contract callbacks only report an
+ * error or leave the screen unchanged.
  */
 package com.solrario.tutorvi.group
 
@@ -45,6 +47,8 @@
     // The adapter is given this same list, so changing its entries and notifying the adapter
     // redraws the rows.
     private val classsesList = ArrayList<ClassGroupData>()
+    // Built once in onCreate and kept across loads, so a reload does not lose the scroll position.
+    private lateinit var classAdapter: ClassManageAdapter
     private var selectItem : MemberData? = null
     private var classData: ClassGroupData? = null
     // Holds the dialog most recently opened from a row. onUpdateClass dismisses it, and a rename
@@ -75,14 +79,75 @@
         presenter = MyClassPresenter(this)
         // The view is assigned after construction and before onResume sends the first request.
         presenter.view = this
+
+        setUpClassList()
+        setUpClassButtons()
     }
 
     // Reloading here also refreshes the list after returning from CreateClassActivity.
     override fun onResume() {
         super.onResume()
 
-        //내 그룹 정보 가져옴.
+        loadClassList()
+    }
+
+    //내 그룹 정보 가져옴.
+    // Sent on every resume and again after a class has been deleted.
+    private fun loadClassList() {
         presenter.getMyClassList(userData.au_seq)
+    }
+
+    // The list starts empty and is filled by onGetMyClassList.
+    private fun setUpClassList() {
+        classAdapter =
+            ClassManageAdapter(this@ClassManageActivity, classsesList, object : ClassManageAdapter.ClassCallback{
+                override fun onUpdateClass(item: ClassGroupData) {
+                    showRenameClassDialog(item)
+                }
+                override fun onDeleteClass(item: ClassGroupData) {
+                    showDeleteClassDialog(item)
+                }
+            })
+        classes_rv.layoutManager = LinearLayoutManager(
+            this@ClassManageActivity,
+            RecyclerView.VERTICAL,
+            false
+        )
+        classes_rv.adapter = classAdapter
+    }
+
+    // Both views share one listener, which tells them apart by comparing the clicked view. The
+    // field is read on each click, so a listener set later is used without attaching it again.
+    private fun setUpClassButtons() {
+        val forwardClick = View.OnClickListener { v -> onClickListener.onClick(v) }
+        class_create_view.setOnClickListener(forwardClick)
+        class_homework_view.setOnClickListener(forwardClick)
+    }
+
+    // The popup opens prefilled with the current name. The row keeps its old name until the server
+    // answers through onUpdateClass.
+    private fun showRenameClassDialog(item: ClassGroupData) {
+        createDialog = CommonDialog(this@ClassManageActivity)
+        createDialog.showInputPopup(getString(R.string.class_name_hint), item.ac_name,15, object: CommonDialog.DialogInPutCallbackListener{
+            override fun onSelectYes(result: String) {
+                presenter.updateClass(item.ac_seq, userData.au_seq, result)
+            }
+            override fun onSelectNo() {
+            }
+        })
+    }
+
+    // The row stays until the server confirms the delete and onDeleteClass reloads the list.
+    private fun showDeleteClassDialog(item: ClassGroupData) {
+        classData = item
+        createDialog = CommonDialog(this@ClassManageActivity)
+        createDialog.showYesNoDialog("", getString(R.string.class_msg_delete), getString(R.string.common_no), getString(R.string.common_yes), object:CommonDialog.DialogCallbackListener{
+            override fun onSelectYes() {
+                presenter.deleteClass(item.ac_seq)
+            }
+            override fun onSelectNo() {
+            }
+        })
     }
 
     override fun onErrorGetMyClassList(errorCode: Int, errorMsg: String) {
@@ -110,56 +175,16 @@
             classsesList.size
         )
 
-        // A new adapter is built on every load. Its callbacks open the rename and delete dialogs.
-        val classAdapter =
-            ClassManageAdapter(this@ClassManageActivity, classsesList, object : ClassManageAdapter.ClassCallback{
-                override fun onUpdateClass(item: ClassGroupData) {
-                    createDialog = CommonDialog(this@ClassManageActivity)
-                    // The popup opens prefilled with the current name. The row keeps its old name
-                    // until the server answers through onUpdateClass.
-                    createDialog.showInputPopup(getString(R.string.class_name_hint), item.ac_name,15, object: CommonDialog.DialogInPutCallbackListener{
-                        override fun onSelectYes(result: String) {
-                            presenter.updateClass(item.ac_seq, userData.au_seq, result)
-                        }
-                        override fun onSelectNo() {
-                        }
-
-                    })
-                }
-                override fun onDeleteClass(item: ClassGroupData) {
-                    classData = item
-                    createDialog = CommonDialog(this@ClassManageActivity)
-                    createDialog.showYesNoDialog("", getString(R.string.class_msg_delete), getString(R.string.common_no), getString(R.string.common_yes), object:CommonDialog.DialogCallbackListener{
-                        override fun onSelectYes() {
-                            // onDeleteClass leaves the list unchanged, so the row stays until the
-                            // next load.
-                            presenter.deleteClass(item.ac_seq)
-                        }
-                        override fun onSelectNo() {
-                        }
-                    })
-                }
-            })
-        classes_rv.layoutManager = LinearLayoutManager(
-            this@ClassManageActivity,
-            RecyclerView.VERTICAL,
-            false
-        )
-        classes_rv.adapter = classAdapter
-
-
-
-        // Both views share one listener, which tells them apart by comparing the clicked view.
-        class_create_view.setOnClickListener(onClickListener)
-        class_homework_view.setOnClickListener(onClickListener)
+        // classsesList has been refilled above, and the adapter holds that same list.
+        classAdapter.notifyDataSetChanged()
     }
 
     fun getOnClickListener(): View.OnClickListener {
         return onClickListener
     }
 
-    // Only replaces the field. Views keep the listener they already hold until the next
-    // onGetMyClassList attaches the field again.
+    // Only replaces the field. The views read the field on each click, so the new listener is used
+    // from the next click on.
     fun setOnClickListener(onClickListener: View.OnClickListener) {
         this.onClickListener = onClickListener
     }
@@ -182,7 +207,7 @@
         for(data in classsesList){
             if(data.ac_seq == result.ac_seq){
                 data.ac_name = result.ac_name
-                classes_rv.adapter!!.notifyDataSetChanged()
+                classAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -190,8 +215,10 @@
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
-    // Deleting a class on the server changes nothing on screen here.
+    // Loads the groups again instead of removing a row here, so the rows and the saved count both
+    // follow the server, even when several deletes are answered close together.
     override fun onDeleteClass(result: String) {
+        loadClassList()
     }
     override fun onErrorDeleteClass(errorCode: Int, errorMsg: String) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
